Saving the rotated shear output always writes every trace of the input, from the first to the last. For a survey of hundreds of thousands of traces this makes a quick check of a few rotation angles expensive. There is also no way to hand someone a single swath. The processor should be able to export just an inclusive range of input traces. Writing the whole file must stay the default, and a bad range must be rejected before any output is touched. Re-exporting a smaller range over an earlier, larger file of the same name must not leave stale traces behind its end.

Today `saveToFile` takes its trace count from `secondarySegy.traceCount()` and starts `traceStart` at 0. It then walks the input in chunks of `chunkSize`, which is 20000. Each pass clamps `traceEnd` to `traceCount - 1` and continues while `traceStart < traceCount`. Every pass loads the secondary and tertiary ensembles for that window, rotates them through `applyRotation`, writes the IBM samples into the sequential-read buffer and appends `tracesThisPass * bytesPerTrace()` bytes to the output. Nothing in that loop can start anywhere but trace 0 or stop anywhere but the last trace, so a partial export has to be cut out with some other tool afterwards.

The loop is already built around a movable window. `populateEnsemble` is given `traceStart` and `tracesThisPass`, and the buffer is indexed from the start of the current window, not from the start of the file. Because of that, a subrange only needs different bounds for the loop. The per-trace copying and the write call can stay as they are. The trace headers in the buffer come from the input, so exported traces keep their original header contents. I think that is what someone cutting out a swath expects.

I want the range to be ordinary state on the processor, like `outputPath`, `azimuthAngle` and `tiltAngle`. The panel already sets those as public fields just before it calls `saveToFile(progressBar)`. So I add `saveFirstTrace` with a default of 0 and `saveLastTrace` with a default of -1. Both are inclusive, and a negative last trace means "through the end of the input". I also add `setSaveRange`, which rejects a negative first trace and a last trace below the first. I add `clearSaveRange` to return to the whole file. I rejected adding range parameters to `saveToFile` itself. The panel calls the one-argument form today and must keep getting the full export, and an overload would spread the same defaulting logic over two entry points.

The range is resolved inside `saveToFile` and not in the setter, because only `saveToFile` knows the trace count of the file that is open at that moment. A negative first trace, which is possible if someone writes the field directly, is treated as 0. A negative last trace, or one at or past `traceCount`, is clamped to `traceCount - 1`. If the resolved first trace is positive and lies beyond the resolved last, the method throws `IllegalArgumentException`. The existing catch block prints it, the same way every other failure in this method is reported.

That check runs before `new RandomAccessFile(outputPath,"rw")`, so a refused range never creates or touches the output file. I keep the headers written only for a range that is not refused.

One edge case needs care. With the default range and an input of zero traces, the last trace resolves to -1 and the first stays 0. A plain `firstTrace > lastTrace` test would make that throw. Today that case writes the 3200 EBCDIC bytes and the 400 binary header bytes and then skips the loop, and a default save must keep doing that. The condition is therefore `firstTrace > 0 && firstTrace > lastTrace`. With a first trace of 0 it never fires. The loop condition `traceStart <= lastTrace` is then false at once, and only the two headers are written, exactly as now.

The loop changes in two small ways. `traceStart` begins at `firstTrace`. The loop runs while `traceStart <= lastTrace`, and each pass clamps `traceEnd` to `lastTrace` when it would overrun. With the defaults, `lastTrace` is `traceCount - 1`. So `traceStart <= traceCount - 1` is the same test as the old `traceStart < traceCount`, and clamping at `traceEnd > lastTrace` is the same as the old `traceEnd >= traceCount`. The full export walks the same windows as before. The progress message still formats `lookupStrings[3]` with the advanced `traceStart` and the three timings, so its output is unchanged.

Take an input of 50000 traces with the defaults. The present code writes windows 0–19999, 20000–39999 and 40000–49999, and the new code writes the same three. Now set the range to 30000 through 45000. The first pass computes `traceEnd` as 49999, clamps it to 45000 and writes 15001 traces. The next `traceStart` is 50000, which is past 45000, so the loop ends. The file holds the 3600 header bytes plus 15001 traces. A range of 60000 through 70000 on the same input clamps the last trace to 49999. The first trace is positive and larger, so the save is refused with a message naming 60000, 70000 and 50000, and no file is opened.

The file is opened with mode "rw", which does not truncate an existing file. That is harmless today only because repeated saves of the same input to the same name always write the same length. Once a range can make the export shorter, saving 15001 traces over an earlier full export would leave the old traces from 15001 onwards attached to the end. Readers that count traces from the file size would then see a mix of two exports. Before `ras.close()` I set the file length to the current file pointer, which is exactly the end of what this save wrote. For a fresh file, or an overwrite of equal length, this changes nothing.

One weakness stays. The range is clamped against the secondary file's trace count only, as the whole loop already is, and the tertiary file is assumed to be at least as long. Clamping the default export against both counts would change what a full save does today when the files differ. That is a separate question, so I leave it alone here. I also leave the progress bar handling as it is, since that is unrelated to which traces get written.

A test should pin down several cases. A default save produces the same bytes as before for inputs below, at and above one chunk, and for an empty input it writes only the 3600 header bytes. A range inside one chunk, and one spanning a chunk boundary such as 19990 through 20010, writes exactly the requested traces in order, with their original headers. A last trace beyond the end is clamped. A first trace beyond the end throws before the file exists. `setSaveRange` rejects a negative first trace and an inverted range. A short export over a longer existing file leaves a file whose length matches the headers plus the traces just written.

@@ -43,6 +43,12 @@
 	protected float[]          resultValues       = new float[2];
 	public  String             outputPath         = "";
 	
+	//
+	// Inclusive range of input traces written by saveToFile; a negative saveLastTrace means through the last trace
+	//
+	public  int                saveFirstTrace     = 0;
+	public  int                saveLastTrace      = -1;
+	
 	public ShearProcessor()
 	{
 		int[] sessionState = ShearProcessor.getSessionState();
@@ -63,6 +69,31 @@
 		}
 	}
 	
+	public void setSaveRange(int p_firstTrace, int p_lastTrace)
+	{
+		if (p_firstTrace < 0)
+		{
+			throw new IllegalArgumentException(String.format("Save range cannot start at negative trace %d", p_firstTrace));
+		}
+		
+		if (p_lastTrace >= 0 && p_lastTrace < p_firstTrace)
+		{
+			throw new IllegalArgumentException(String.format("Save range ends at trace %d before its first trace %d", p_lastTrace, p_firstTrace));
+		}
+		
+		saveFirstTrace = p_firstTrace;
+		saveLastTrace  = p_lastTrace;
+	}
+	
+	public void clearSaveRange()
+	{
+		saveFirstTrace = 0;
+		saveLastTrace  = -1;
+	}
+	
+	//
+	// Write the rotated traces from saveFirstTrace through saveLastTrace (clamped to the input) to outputPath
+	//
 	public void saveToFile(JProgressBar p_progressBar)
 	{
 		int[] 		 sessionState = ShearProcessor.getSessionState();
@@ -73,7 +104,19 @@
 			p_progressBar.setValue(0);
 			int              traceCount       = (int)secondarySegy.traceCount();
 			int              chunkSize        = 20000;
-			int              traceStart       = 0;
+			int              firstTrace       = saveFirstTrace < 0 ? 0 : saveFirstTrace;
+			int              lastTrace        = saveLastTrace;
+			
+			//
+			// Resolve the trace range to write; a negative last trace means through the end of the input
+			//
+			if (lastTrace < 0 || lastTrace >= traceCount) lastTrace = traceCount - 1;
+			if (firstTrace > 0 && firstTrace > lastTrace)
+			{
+				throw new IllegalArgumentException(String.format("Save range %d to %d is empty for an input of %d traces", saveFirstTrace, saveLastTrace, traceCount));
+			}
+			
+			int              traceStart       = firstTrace;
 			RandomAccessFile ras              = new RandomAccessFile(outputPath,"rw");
 
 			ras.write(secondarySegy.ebcdicBytes(), 0, 3200);
@@ -84,11 +127,11 @@
 			float[] floatSamples = new float[numSamplesPerTrace];
 			byte[] ibmBytes = new byte[numSamplesPerTrace * 4];
 
-			while (traceStart < traceCount)
+			while (traceStart <= lastTrace)
 			{
 				int traceEnd = traceStart + chunkSize - 1;
 				if (sessionState == null) return;
-				if (traceEnd >= traceCount) traceEnd = traceCount - 1;
+				if (traceEnd > lastTrace) traceEnd = lastTrace;
 				int tracesThisPass = traceEnd - traceStart + 1;
 				long msec = System.currentTimeMillis();
 		
@@ -147,6 +190,10 @@
 				System.out.println(message);
 			}
 
+			//
+			// Drop anything left over from an earlier, longer file of the same name
+			//
+			ras.setLength(ras.getFilePointer());
 			ras.close();
 			p_progressBar.setValue(0);
 		}
